While an image's container is being resized, every new pixel size that gets drawn is passed on as the size to load for, so an animated resize can restart loading on nearly every frame. Let the owner of a painter choose, in pixels, how small a size change is not worth a reload. Slow resizing must still reload eventually, and painters that choose nothing must behave as they do now.

`onDraw` calls `updateSize(size)` on every draw, and `updateSize` stores the rounded result in both `sizeState` and `resolvedSize`. The state getter that drives loading reads `resolvedSize` together with `errorPainter`, so a new value there probably starts a new load. Structural comparison in `mutableStateOf` only filters out identical sizes. A container growing from 200x100 to 210x105 over several frames therefore writes a series of different sizes, although an image decoded for the first would look fine for all of them.

I will add a `resizeThreshold` state, 0 by default, and let `updateSize` skip the `resolvedSize` write when both sides moved by less than that many pixels. I prefer this to delaying the write until the size settles, because a delay needs timing and would hold back large changes too. A constructor parameter is also a poor fit: the painter is constructed from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A `mutableStateOf` property matches its neighbours, and because the draw reads it, changing the threshold should trigger a redraw that checks the current size again.

The comparison has to use `resolvedSize`, the last size passed on, and not `sizeState`, which keeps following every call. Take a threshold of 16 and a passed-on size of 200x100. A draw at 210x105 writes 210x105 to `resolvedSize` today; with the threshold, the differences are 10 and 5, so 200x100 stays. If the next draw is 216x108, the width is 16 away from 200, which is not below 16, so 216x108 is passed on. Measured against 210x105 it would look like a step of 6, and a slow resize could drift indefinitely without a reload.

An unknown side needs its own rule, since `updateSize` represents it as -1. After the delayed default calls `updateSize(Size.Zero)` with no earlier size, `resolvedSize` holds -1 on both sides. A first real size of 10x10 is then only 11 away numerically, and a threshold of 16 would hold it back. So a side that switches between unknown and known always counts as a real change, while two equal sides, including two unknown ones, count as unchanged. With a threshold of 0 or less, or no size passed on yet, the write always happens as it does now.

Reading `resolvedSize` during a draw would also subscribe that draw to it, and the write just after would then cause an extra redraw. I will read it through `Snapshot.withoutReadObservation` to avoid that. The comment in `onDraw` says `resolvedSize` is written on every draw, which stops being true, so it needs rewording. Tests should pin down the default of 0, the 10-pixel and 16-pixel steps above, a change on only one side, and the step from -1x-1 to a small real size.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -43,6 +44,12 @@
     private val placeholderPainter = mutableStateOf<ColorFilter?>(null)
     internal val errorPainter = mutableStateOf<Any?>(null)
     internal val resolvedSize = mutableStateOf<IntSize?>(null)
+    /**
+     * Size change in pixels from which updateSize passes a new size on to resolvedSize. While both
+     * sides stay closer than this to the last size passed on, the load is not restarted. With 0
+     * every change is passed on.
+     */
+    internal val resizeThreshold = mutableStateOf(0)
     /**
      * Last size written by updateSize, kept as the fallback for a side that arrives below 0.5.
      */
@@ -102,8 +109,8 @@
         get() = currentPainter.value.intrinsicSize
 
     override fun DrawScope.onDraw() {
-        // Writes resolvedSize on every draw. mutableStateOf compares values structurally, so an
-        // unchanged size does not restart the load.
+        // Reports the size on every draw. An unchanged size does not restart the load, because
+        // mutableStateOf compares values structurally; nor does a change below resizeThreshold.
         updateSize(size)
 
         val finalPlaceholderPainter = placeholderPainter.value
@@ -147,6 +154,24 @@
             -1
         }
         sizeState.value = IntSize(width, height)
-        resolvedSize.value = IntSize(width, height)
+        if (!isMinorResize(width, height)) {
+            resolvedSize.value = IntSize(width, height)
+        }
+    }
+
+    private fun isMinorResize(width: Int, height: Int): Boolean {
+        val threshold = resizeThreshold.value
+        if (threshold <= 0) return false
+        // Not observed, so that a draw is not invalidated by the size it reports itself
+        val known = Snapshot.withoutReadObservation { resolvedSize.value } ?: return false
+        return isMinorChange(known.width, width, threshold) &&
+            isMinorChange(known.height, height, threshold)
+    }
+
+    private fun isMinorChange(from: Int, to: Int, threshold: Int): Boolean {
+        if (from == to) return true
+        // A side of -1 is unknown, so learning or losing it is never minor
+        if (from < 0 || to < 0) return false
+        return to - from < threshold && from - to < threshold
     }
 }
